The play time this class reports with interrupted, skipped, shown and click events is unreliable. Before the start event the clock is either zero or left over from the previous ad, so early events carry huge or stale durations. A second pause without a resume throws away part of the paused time. A second resume counts the same pause twice. A pause that is still going on when a click or close is reported is counted as watched. Every reported duration should be the real playback time of the current ad, and zero before playback starts.

The class measures watched time with three static longs. `startTime` is set by the start event. `pauseStartTime` is set on every pause. `pausedDuration` grows on every resume after a pause by the time since `pauseStartTime`. The same expression, `(System.currentTimeMillis() - startTime - pausedDuration) / 1000L`, appears in three places: the interrupted event in `trackPlayTime`, the close case of `handleGLOTTracking`, and `sendClickEvent`. Each of them trusts those three fields to describe only the current ad's playback. Several ordinary sequences break that trust.

The first problem is the time before the start event. The constructor resets `pausedDuration` and `pauseStartTime`, but its comment says outright that it leaves `startTime` for the start event. For the first ad in a process, `startTime` is still 0L. A pause or a click before playback begins then reports the whole epoch time in seconds. Today that is about 1.7 billion, which still fits in an int and goes out as a duration. For a later ad, the same event reports the time since the previous ad's start. A pause before start also adds to `pausedDuration` on its resume, and that pre-roll time is later subtracted from real playback.

The second problem is repeated callbacks. Activity lifecycles do not always alternate cleanly. A second `onVastActivityPause` without a resume overwrites `pauseStartTime`, so the stretch between the two pauses is later counted as watched. A second `onVastActivityResume` without a pause sees `pauseStartTime` still non-zero, because resume never clears it, and adds the same pause again. That can push the result negative.

The third problem is a pause that is still in progress. If a click or close is reported while the activity is paused, nothing subtracts the current pause, because only resume folds it into `pausedDuration`.

An example makes the double pause concrete. Playback starts at 10000 ms. Pauses come at 20000 and 30000, resume at 50000, and close at 60000. Today `pausedDuration` ends at 20000, and the close event reports (60000 − 10000 − 20000) / 1000 = 30 seconds. The real playback is 10000 to 20000 plus 50000 to 60000, which is 20 seconds.

An example for the double resume: start at 10000, pause at 20000, resume at 25000, resume again at 40000, close at 45000. Today the total excluded is 5000 + 20000 = 25000, and close reports 10 seconds. Real playback is 10 + 20 = 30 seconds.

I want the clock to be an explicit small state machine rather than three loosely coupled numbers. I add two flags. `started` is true once the start event has been seen for this ad. `paused` is true between a pause and the resume that ends it. One private method, `watchedSeconds()`, computes the figure that all three events report.

It returns 0 when `started` is false. Otherwise it takes the current time minus `startTime` minus `pausedDuration`. When `paused` is true, it also subtracts the time since `pauseStartTime`. A negative result is clamped to 0, which can only happen if the wall clock steps back. The result is whole seconds, as before.

The three reporting sites then call this one method instead of repeating the expression. The worked example in the old `trackPlayTime` comment moves to the method's comment. It stays true there: started at 10000 ms, now 55000 ms, paused 5000 ms still gives 40 when no pause is in progress.

Pause and resume become idempotent. `onVastActivityPause` still reports the interruption exactly as now, unless the ad was closed or the pause follows a click. It still clears `clicked`. It records `pauseStartTime` only when not already paused, so the earliest pause time wins. `onVastActivityResume` adds to `pausedDuration` only when `paused` is set, then clears both `paused` and `pauseStartTime`. The old `pauseStartTime != 0L` check becomes the flag check, which is exact even for a pause that starts at a zero time.

With this, the double-pause example gives an excluded time of 50000 − 20000 = 30000 and reports 20 seconds. In the double-resume example the second resume adds nothing, and close reports (45000 − 10000 − 5000) / 1000 = 30.

The start event now owns the reset of the clock. It sets `startTime` and `started`, and clears `pausedDuration`, so pauses that happened during loading never eat into playback time. If the activity is somehow paused when start fires, I move `pauseStartTime` to `startTime`. That keeps the pause open and counts it only from the moment playback began.

The constructor resets `startTime`, `started` and `paused` together with the other per-ad state, so nothing from the previous ad carries over. Its comment changes to say the play-time clock is reset and starts with the start event. The claim that `startTime` is left alone is no longer true.

I considered leaving the pause-before-start interrupted event out entirely. Callers may still want to know the ad was interrupted during loading, though, and that event is not what is broken. I keep it and let it report a duration of 0, which is what `watchedSeconds()` returns before start. Clicks before start likewise report 0 instead of epoch seconds. These duration values are the only change a consumer of the events would see. Event ids, types, the reward path and `closed`/`clicked` handling stay as they are.

I also decided not to freeze the clock at the complete event, even though time on an end card is arguably not playback. The close event treats a completed ad as shown and reports its full duration today, and changing what that number means is a separate decision.

A test should pin down several cases. A click or a pause before any start event reports duration 0. Repeated pauses and repeated resumes report the corrected figures from the examples. A close or click while paused excludes the ongoing pause. A second ad constructed after a first one reports 0 until its own start event.

@@ -17,6 +17,10 @@
    private static long startTime = 0L;
    private static long pausedDuration = 0L;
    private static long pauseStartTime = 0L;
+   // True once the start event has been seen for the current ad; before that no time is watched.
+   private static boolean started = false;
+   // True between a pause and the resume that ends it.
+   private static boolean paused = false;
    static boolean rewardOnClose;
    private static String rewardProfile;
    private static boolean completed = false;
@@ -28,8 +32,8 @@
    static VASTFullScreen instance = null;
 
    /**
-    * Per-ad flags and pause timing are reset before loading so values from a previous ad don't
-    * carry over; startTime is set later by the start event.
+    * Per-ad flags and the play-time clock are reset before loading so values from a previous ad
+    * don't carry over; the clock starts again with the start event.
     */
    VASTFullScreen(String vastData, int unitId, int slotId, int sourceId, boolean giveReward, String profile) {
       adUnitId = unitId;
@@ -39,8 +43,11 @@
       rewardProfile = profile;
       completed = false;
       clicked = false;
+      startTime = 0L;
+      started = false;
       pausedDuration = 0L;
       pauseStartTime = 0L;
+      paused = false;
       closed = false;
       activate();
       vastController = new VastAdController(GLAds.getParentView().getContext(), new VastAdListener(this));
@@ -79,6 +86,30 @@
 
    static void close(boolean cancelled) {
       finish(cancelled);
+   }
+
+   /**
+    * Whole seconds of playback since the start event, excluding finished pauses and any pause
+    * still in progress; zero before the start event. Started at 10000 ms, now 55000 ms, paused
+    * 5000 ms gives 40.
+    */
+   private static int watchedSeconds() {
+      if(!started) {
+         return 0;
+      }
+
+      long now = System.currentTimeMillis();
+      long excluded = pausedDuration;
+      if(paused) {
+         excluded += now - pauseStartTime;
+      }
+
+      long watched = now - startTime - excluded;
+      if(watched < 0L) {
+         return 0;
+      }
+
+      return (int)(watched / 1000L);
    }
 
    // Reports the time watched so far when the ad is left without a click.
@@ -93,9 +124,8 @@
          event.locationId = adSourceId;
          event.adFormat = 182346;
          event.extraData = "0";
-         // Whole seconds watched, excluding pauses: started at 10000 ms, now 55000 ms, paused 5000
-         // ms gives 40.
-         event.duration = (int)((System.currentTimeMillis() - startTime - pausedDuration) / 1000L);
+         // Zero when the ad is left before playback started.
+         event.duration = watchedSeconds();
          GLAds.trackEvent(event);
       }
 
@@ -128,9 +158,15 @@
          event.eventId = 165063;
          // Every later duration is measured from this moment.
          startTime = System.currentTimeMillis();
+         started = true;
+         // Pauses before playback do not count; a pause still in progress counts from here.
+         pausedDuration = 0L;
+         if(paused) {
+            pauseStartTime = startTime;
+         }
          break;
       case close:
-         event.duration = (int)((System.currentTimeMillis() - startTime - pausedDuration) / 1000L);
+         event.duration = watchedSeconds();
          closed = true;
          // Completion only sets a flag and sends no event; the close event reports a finished ad
          // as shown and pays the reward, otherwise as skipped.
@@ -163,13 +199,21 @@
 
       // Clearing the click flag makes the next pause report again.
       clicked = false;
-      pauseStartTime = System.currentTimeMillis();
+      // A repeated pause without a resume keeps the first pause time, so none of it is counted as
+      // watched.
+      if(!paused) {
+         paused = true;
+         pauseStartTime = System.currentTimeMillis();
+      }
    }
 
    public static void onVastActivityResume() {
-      if(pauseStartTime != 0L) {
-         // Adds the time since the last pause to the excluded duration.
+      // Only a resume that ends a pause adds to the excluded duration; a repeated resume adds
+      // nothing.
+      if(paused) {
          pausedDuration += System.currentTimeMillis() - pauseStartTime;
+         paused = false;
+         pauseStartTime = 0L;
       }
 
    }
@@ -186,7 +230,7 @@
       event.locationId = adSourceId;
       event.adFormat = 182346;
       event.extraData = "0";
-      event.duration = (int)((System.currentTimeMillis() - startTime - pausedDuration) / 1000L);
+      event.duration = watchedSeconds();
       GLAds.trackEvent(event);
    }
 }
